Refreshing a YouTube or imported YouTube playlist only updates its track count. If the playlist is renamed or gets a new cover on YouTube, the stored name and cover stay stale for good. SoundCloud playlists, by contrast, already pick up a new name and cover on every refresh. YouTube playlists should get the same treatment. A refresh should also keep whatever it could learn: if the count can be read but the details cannot, or the reverse, the usable part is still saved. Nothing is saved when neither comes back, and empty values never replace stored ones.

Today the YouTube branch of the refresher does one thing. It builds a client with YouTubeClientFactory.createYouTube(), asks playlistItems for a single snippet item of the playlist whose id is the stored online address, and copies pageInfo's totalResults into the music count. It then stamps the update time and writes the entity through the OnlinePlayList DAO. All of this sits in one try block that catches IOException. An IOException anywhere in that sequence leaves the item exactly as it was, and the untouched instance is emitted.

The SoundCloud branch does more. It copies the count, but also the display name and the cover URL, from the fetched playlist. So the two online sources behave differently for no reason that the code gives. A YouTube playlist keeps the name and cover it had when it was first stored. A SoundCloud playlist follows its source. The holder that creates this refresher probably shows the name and cover of the emitted item, so a renamed YouTube playlist keeps showing its old title until it is removed and added again.

The gap is simply that the YouTube branch never asks for the playlist's own metadata. The playlistItems endpoint describes the videos in the playlist, not the playlist itself. Its snippets carry video titles, so nothing in the current response can supply the playlist name. The YouTube client library the file already uses has a playlists resource whose snippet part carries the playlist title and its thumbnail set. That is the natural second request.

I considered folding everything into a single playlists call with both snippet and contentDetails parts, and taking the count from contentDetails' item count. That saves a request. But it changes where the count comes from, and the item count reported on the playlist need not match the totalResults that the items listing reports. Users would see counts shift for reasons that have nothing to do with this feature. So I keep the count request exactly as it is: same part, same key, same single result, same totalResults. The metadata comes from a separate playlists request. The cost is one more API call per YouTube refresh, which seems acceptable for a refresh that runs on demand.

To keep the map body readable, I move the two requests into private helpers. fetchYouTubeTotal returns the total as an Integer, or null when the request fails or the response has no page info. fetchYouTubeSnippet returns the first playlist's snippet, or null when the request fails or the listing comes back empty. Each helper builds its own client inside its own try block and catches IOException with printStackTrace, as the file does now. Creating the client inside the guarded block matters: the current code calls createYouTube inside the try. If I hoisted it out and the factory declares a checked exception, the code would no longer compile. If the factory does not declare one, a lone catch around only the setup would be rejected instead. Building the client twice is probably cheap, since the factory most likely just assembles a builder.

A third small helper, pickThumbnailUrl, turns the snippet's ThumbnailDetails into one URL. It prefers the high thumbnail, then medium, then default, and skips entries that are null or have an empty URL. I leave maxres and standard out because they are often absent for playlists. High is the best size that is commonly present, and the fallbacks keep a cover whenever any thumbnail exists.

The map body then combines the results. A non-null total sets the music count. A snippet with a non-empty title sets the playlist name, and a non-empty chosen thumbnail URL sets the cover path. Each of these marks the item as changed. Only when something changed does the code stamp the update time and call update on the DAO. Empty titles and missing thumbnails are never written, so a sparse response cannot blank out a good stored name or cover.

This also changes behaviour in the partial-failure case. Before, an IOException on the count request meant nothing was saved. Now, if the count request fails but the playlists request succeeds, the name and cover are still saved, and the update time is stamped. If the count succeeds and the metadata request fails, the count is saved as before. I think stamping the time on a partial update is right, because the time marks when the stored record last took data from the source. The emitted instance is the same object in every case, as before.

A small robustness gain comes along with this. The old code unboxed response.getPageInfo().getTotalResults() straight into the setter. A response without page info would throw a NullPointerException, which IOException does not catch, so it would surface as onError. The helper now returns null in that case, and the count is simply left alone. A null totalResults also ends up as a null Integer and is skipped. I do not widen the catch beyond IOException. Other exceptions still reach the subscriber as they do today.

Take a concrete example. A stored YOUTUBE playlist has address "PLabc", name "Old Mix", count 20, and the remote playlist now has 25 items and the title "Road Trip". Today a refresh yields count 25, a fresh update time, name "Old Mix" and the old cover. With the change it yields count 25, a fresh update time, name "Road Trip" and the high thumbnail URL as cover, written to the DAO once.

Now take a deleted or private playlist. The items request most likely fails with a Google JSON error, which is an IOException subclass. The playlists request likely returns no items. Today nothing changes and nothing is written. With the change, total and snippet are both null, changed stays false, nothing is written, and the item is emitted unchanged. The outcome is the same.

The routing in refresh stays as it is. YOUTUBE and YOUTUBE_IMPORT both go to the YouTube branch, so imported playlists gain name and cover refresh too. I add a short comment there saying so. The header comment says the refresh is mainly about count and update time and lists the sources. I reword it so it says that both online sources also refresh name and cover, and that only usable values are written. The SoundCloud, custom and offline branches are untouched. The eager Long.parseLong in the local branch is unrelated to this feature, so I leave it alone.

New imports are needed from the YouTube model package: Playlist, PlaylistListResponse, PlaylistSnippet, Thumbnail and ThumbnailDetails. They go next to the existing PlaylistItemListResponse import. java.util.List is already imported.

A test should pin down several cases. A successful pair of responses updates count, name and cover and writes once. A failing count request with good metadata still updates name and cover but keeps the count. An empty title or empty thumbnail set leaves the stored values alone. When both requests fail, no DAO write happens and the same instance is emitted. Thumbnail choice should be checked too: high wins over medium, and default is used when it is the only one present.

@@ -1,16 +1,23 @@
 /*
  * Refreshes the stored data of an online playlist, mainly its track count and update time, from
  * the source its type selects. That source is the YouTube Data API, the SoundCloud API, the custom
- * video source or the offline API. Each branch does its work on the io scheduler when subscribed,
- * writes the changed entity back through the OnlinePlayList DAO and emits the same instance on the
- * main thread. When the remote result is unusable, the item is emitted unchanged.
+ * video source or the offline API. The YouTube and SoundCloud branches also refresh the playlist
+ * name and cover. Each branch does its work on the io scheduler when subscribed, writes the
+ * changed entity back through the OnlinePlayList DAO and emits the same instance on the main
+ * thread. Only usable values are written; when the remote result is unusable, the item is emitted
+ * unchanged.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.search.interactor;
 
 import android.text.TextUtils;
 
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Playlist;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +47,7 @@
             return Observable.just((OnlinePlayList) null);
         }
         switch (item.getPlayListType()) {
+            // Both YouTube kinds refresh count, name and cover.
             case YOUTUBE:
             case YOUTUBE_IMPORT:
                 return refreshYouTube(item);
@@ -59,28 +67,83 @@
                 .map(new Func1<OnlinePlayList, OnlinePlayList>() {
                     @Override
                     public OnlinePlayList call(OnlinePlayList play) {
-                        try {
-                            YouTube youTube = YouTubeClientFactory.createYouTube();
-                            // Only the total is needed, so one snippet item is requested and
-                            // pageInfo's totalResults becomes the music count; the address serves
-                            // as the YouTube playlist id.
-                            YouTube.PlaylistItems.List list = youTube.playlistItems().list("snippet");
-                            list.setKey(PrefsHelper.getYoutubeApiKey());
-                            list.setMaxResults(1L);
-                            list.setPlaylistId(play.getOnlineAddress());
-                            PlaylistItemListResponse response = list.execute();
-                            Integer total = response.getPageInfo().getTotalResults();
+                        // The address serves as the YouTube playlist id. Count and metadata come
+                        // from two separate requests, and a failure of one does not discard the
+                        // other's result.
+                        String playListId = play.getOnlineAddress();
+                        boolean changed = false;
+                        Integer total = fetchYouTubeTotal(playListId);
+                        if (total != null) {
                             play.setMusicCount(total);
+                            changed = true;
+                        }
+                        PlaylistSnippet snippet = fetchYouTubeSnippet(playListId);
+                        if (snippet != null) {
+                            // Empty values never overwrite what is stored.
+                            String title = snippet.getTitle();
+                            if (!TextUtils.isEmpty(title)) {
+                                play.setPlayListName(title);
+                                changed = true;
+                            }
+                            String cover = pickThumbnailUrl(snippet.getThumbnails());
+                            if (!TextUtils.isEmpty(cover)) {
+                                play.setCoverPath(cover);
+                                changed = true;
+                            }
+                        }
+                        // Nothing is written when neither request produced a usable value.
+                        if (changed) {
                             play.setUpdateTime(System.currentTimeMillis());
                             DaoManager.getInstance().getDaoSession().getOnlinePlayListDao().update(play);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
                         return play;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Integer fetchYouTubeTotal(String playListId) {
+        try {
+            YouTube youTube = YouTubeClientFactory.createYouTube();
+            // Only the total is needed, so one snippet item is requested and pageInfo's
+            // totalResults becomes the music count.
+            YouTube.PlaylistItems.List list = youTube.playlistItems().list("snippet");
+            list.setKey(PrefsHelper.getYoutubeApiKey());
+            list.setMaxResults(1L);
+            list.setPlaylistId(playListId);
+            PlaylistItemListResponse response = list.execute();
+            if (response == null || response.getPageInfo() == null) {
+                return null;
+            }
+            return response.getPageInfo().getTotalResults();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private PlaylistSnippet fetchYouTubeSnippet(String playListId) {
+        try {
+            YouTube youTube = YouTubeClientFactory.createYouTube();
+            // The playlist's own snippet carries its title and thumbnails.
+            YouTube.Playlists.List list = youTube.playlists().list("snippet");
+            list.setKey(PrefsHelper.getYoutubeApiKey());
+            list.setMaxResults(1L);
+            list.setId(playListId);
+            PlaylistListResponse response = list.execute();
+            if (response == null) {
+                return null;
+            }
+            List<Playlist> playlists = response.getItems();
+            if (playlists == null || playlists.isEmpty()) {
+                return null;
+            }
+            return playlists.get(0).getSnippet();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private Observable<OnlinePlayList> refreshSoundCloud(final OnlinePlayList item) {
@@ -152,4 +215,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        // High is preferred, then medium, then default; entries without a url are skipped.
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail[] candidates = {thumbnails.getHigh(), thumbnails.getMedium(), thumbnails.getDefault()};
+        for (Thumbnail thumbnail : candidates) {
+            if (thumbnail != null && !TextUtils.isEmpty(thumbnail.getUrl())) {
+                return thumbnail.getUrl();
+            }
+        }
+        return null;
+    }
+
 }
